The swipe-to-close gesture on the translation language dialog only copes with a clean drag and release. If the system cancels a long drag, the dialog closes although the user never let go. A touch during the slide-out can call the dismissal off, and catching the panel while it springs back makes it jump. Lifting the first of two fingers makes the drag follow the other one. A slide-out can also still try to dismiss after the window is gone. Interrupted swipes should end predictably: only a real release past 100dp closes the dialog, and a started close completes unless the window goes first.

The touch listener on `langDragZone` treats a drag as one tidy sequence of down, some moves and an up. `ACTION_DOWN` stores `rawY` in `dragStartY`, `ACTION_MOVE` writes the clamped difference into `panel.translationY`, and a shared branch for `ACTION_UP` and `ACTION_CANCEL` picks one of two animations. That works when nothing interferes. The weaknesses all lie in what happens when the sequence is interrupted, so I treat them as one problem: how this gesture handles its abnormal endings.

The clearest fault is the shared branch. `ACTION_CANCEL` means that the system or a parent view has taken the gesture away, not that the user has decided anything. Assume a density where 100dp is 300 pixels. A finger goes down at `rawY` 1000 and moves to 1350, so `translationY` is 350. If a cancel arrives now, the present code computes `shouldDismiss` as true and closes the dialog. With cancel in its own branch, the same input animates the panel back to 0 and the dialog stays open. A real `ACTION_UP` at 1350 still dismisses, because 350 is greater than 300.

The second fault is that nothing records that the panel is already on its way out. The exit animation lasts 160 ms, and during that time a new `ACTION_DOWN` sets `dragging` to true again. If a small move then writes a low `translationY` and the up arrives before the animator's next frame, the release is judged as a short drag. The spring-back animation starts on the same property, which cancels the exit animator, and a cancelled `ViewPropertyAnimator` never runs its `withEndAction`. The user has swiped the dialog away, and it comes back.

I want a flag for this state and not a guess from the panel's position, because `translationY` alone cannot tell a fast drag from an exit in progress. A `closing` field is set just before the exit animation starts, and the listener returns false at once while it is true. The order matters: with animations turned off in the system settings, the animation may finish inside `start()`. If the flag were set afterwards, it would stay true after `dismiss()` had already cleared it.

The third fault is a drag that catches the panel while it springs back. Today `ACTION_DOWN` neither stops the 180 ms animation nor takes the panel's current offset into account. Suppose the panel is at 200 when a finger lands at `rawY` 1200 and moves to 1210. Then `dy` is 10, so the panel jumps from about 200 to 10, and the animator, which is still running, writes its own values over it. If I cancel the animation and store `event.rawY - panel.translationY`, `dragStartY` becomes 1000 and the same move gives `dy` 210. The panel simply continues from where the finger caught it.

For a panel at rest, the offset is 0, so `dragStartY` equals `event.rawY`, as it does now. I therefore need no separate case for a first drag. The move branch keeps its arithmetic and its clamp at 0. Only its comment needs an extra clause, because `dragStartY` is no longer always the raw position of the touch.

The fourth case involves two fingers. `event.rawY` without an argument reads the pointer at index 0. When that finger lifts while another stays on the zone, the event is `ACTION_POINTER_UP`, which currently falls into the `else` branch. From the next move on, index 0 is the other finger, so `dy` is measured against a start position that belonged to the first one. If the first finger leaves at 1100 and the second is at 1350, with a start of 1000, the offset leaps from 100 to 350 although the second finger never moved.

I considered following the remaining finger instead. `getRawY(int)` needs API level 29, and the `Build.VERSION_CODES.Q` check elsewhere in this class suggests that older versions are probably supported. Rebasing `dragStartY` would be possible, but it adds state for a gesture that hardly anyone makes on purpose. Ending the drag as a release when index 0 lifts is simpler and easy to predict: 100 is below 300, so in the example the panel springs back. After that `dragging` is false, and the remaining finger's moves are ignored. If a finger other than index 0 lifts, the drag carries on unchanged.

The last gap is the delayed `dismiss()` itself. `dismiss()` sets `translationY` to 0 but leaves any running animation alone, so closing the dialog by another route during the slide lets the animator move the panel again and call `dismiss()` a second time. The worse case is an activity that is torn down within those 160 ms. The platform removes the dialog's window, the end action then runs, and `Dialog.dismiss()` tries to remove a view that is no longer attached, which throws an `IllegalArgumentException`.

Catching that exception around `dismiss()` would hide the symptom and would also swallow failures from unrelated misuse. Cancelling the animation removes the cause, because a cancelled animation drops its end action. I do this in one small reset function that also clears both flags and the offset. `dismiss()` calls it before `super.dismiss()`, and so does an override of `onDetachedFromWindow`, which covers a window that disappears without `dismiss()` being called. On an ordinary close both calls happen, and the second finds nothing left to reset.

When the exit animation ends normally, `dismiss()` runs from its own end action, so the reset calls `cancel()` on an animator that is just finishing. The animator is already stopping at that point, so the call has no effect. The release decision, the exit and the spring-back become private functions, since the up and pointer-up branches share the first, and the cancel branch needs only the last. The threshold, distances and durations stay at 100dp, 120dp, 160 ms and 180 ms.

Nothing changes for the owner, which constructs the dialog with `AudioRecordTranslateLanguageDialog(activity, translateTargetModel)`. What a user can notice is limited to interrupted gestures: a cancelled long drag no longer closes the dialog, and a touch during the slide-out no longer rescues it. The comment at the top of the file should mention cancelled drags, and the comment on `ACTION_DOWN` that says no flag is checked has to go.

A test can send `MotionEvent` sequences to `langDragZone` and inspect the dialog. It should pin down that down, a move past the threshold and cancel leave the dialog showing with the panel back at 0, while the same sequence ending in up dismisses it. It should also cover a tap during the slide-out, a down during the spring-back that keeps the offset, and the lifting of index 0 with a second finger still down. A final case should destroy the activity during the slide-out and expect no exception.

@@ -3,7 +3,8 @@
  * audioRecordTranslateTargetModelLists so the user can pick one translation target. The list
  * adapter receives the current target and then the items. A tapped item is passed to
  * onTranslateTargetChanged, and the dialog then closes. Dragging the top zone down more than 100dp
- * slides the panel out and dismisses it, while shorter drags let it spring back.
+ * and letting go slides the panel out and dismisses it, while shorter drags, and drags that the
+ * system cancels, let it spring back.
  */
 package com.lorretia.app.ui.audio.translate
 
@@ -76,10 +77,14 @@
     private fun setupSwipeToDismiss() {
         val panel = viewBinding.langPanelRoot
         viewBinding.langDragZone.setOnTouchListener { _, event ->
+            // The panel is already sliding out, and a late touch must not call the dismissal off.
+            if (closing) return@setOnTouchListener false
             when (event.actionMasked) {
-                // No flag is checked here, so every touch-down on the drag zone starts a drag.
+                // A touch-down may catch the panel while it springs back, so the animation stops
+                // and the offset it had reached becomes the starting point of the new drag.
                 MotionEvent.ACTION_DOWN -> {
-                    dragStartY = event.rawY
+                    panel.animate().cancel()
+                    dragStartY = event.rawY - panel.translationY
                     dragging = true
                     true
                 }
@@ -88,30 +93,32 @@
                     if (!dragging) return@setOnTouchListener false
                     val dy = event.rawY - dragStartY
                     // rawY is relative to the screen, so dy stays correct while the panel moves
-                    // under the finger; the clamp at 0 keeps upward drags from raising it.
+                    // under the finger, and dragStartY already counts the offset the drag began
+                    // with; the clamp at 0 keeps upward drags from raising the panel.
                     panel.translationY = max(dy, 0f)
                     true
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // rawY reads the pointer at index 0. When that finger lifts while another stays
+                // down, rawY would jump to the other finger, so the drag ends here as a release.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (!dragging || event.actionIndex != 0) return@setOnTouchListener false
+                    finishDrag()
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) return@setOnTouchListener false
+                    finishDrag()
+                    true
+                }
+
+                // The gesture was taken away and the user never let go, so the panel returns
+                // however far it had moved.
+                MotionEvent.ACTION_CANCEL -> {
                     if (!dragging) return@setOnTouchListener false
                     dragging = false
-                    // A release past 100dp animates the panel to its own height plus 120dp in 160
-                    // ms and dismisses at the end; anything shorter returns it to 0 in 180 ms.
-                    val shouldDismiss = panel.translationY > 100.dp
-                    if (shouldDismiss) {
-                        val targetY = panel.height.toFloat() + 120.dp
-                        panel.animate()
-                            .translationY(targetY)
-                            .setDuration(160L)
-                            .withEndAction { dismiss() }
-                            .start()
-                    } else {
-                        panel.animate()
-                            .translationY(0f)
-                            .setDuration(180L)
-                            .start()
-                    }
+                    springBack()
                     true
                 }
 
@@ -120,12 +127,53 @@
         }
     }
 
+    // A release past 100dp closes the dialog; anything shorter returns the panel to 0.
+    private fun finishDrag() {
+        dragging = false
+        if (viewBinding.langPanelRoot.translationY > 100.dp) slideOut() else springBack()
+    }
+
+    // Animates the panel to its own height plus 120dp in 160 ms and dismisses at the end. The flag
+    // is set first because the animation may finish inside start() when animations are turned off.
+    private fun slideOut() {
+        closing = true
+        val panel = viewBinding.langPanelRoot
+        panel.animate()
+            .translationY(panel.height.toFloat() + 120.dp)
+            .setDuration(160L)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    private fun springBack() {
+        viewBinding.langPanelRoot.animate()
+            .translationY(0f)
+            .setDuration(180L)
+            .start()
+    }
+
+    // Cancelling a running animation also drops its end action, so no late dismiss() follows.
+    private fun resetSwipe() {
+        viewBinding.langPanelRoot.animate().cancel()
+        viewBinding.langPanelRoot.translationY = 0f
+        dragging = false
+        closing = false
+    }
+
     private var dragging = false
+    private var closing = false
     private var dragStartY = 0f
 
     override fun dismiss() {
-        // Resets any drag offset left by a swipe before the window closes.
-        viewBinding.langPanelRoot.translationY = 0f
+        // Clears any drag offset or animation left by a swipe before the window closes.
+        resetSwipe()
         super.dismiss()
     }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without dismiss(), for example with its activity. A slide-out
+        // still running would then dismiss a window that is no longer attached, which throws.
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
 }
